When the grid view reconnects its devices, a device whose connection preparation fails once is only logged, and it stays disconnected until something starts another reconnect. A device that is briefly unreachable therefore leaves an empty cell in the grid.

A failed device should be tried again: three attempts in total, with a short pause that grows between attempts, and without holding up the other devices or a background thread. Waiting attempts must be dropped when a newer grid reconnect has started, the activity is finishing, or the device is no longer among the activity's devices. Devices that succeed at once should behave as today.

The task starts one asynchronous block per unique device, and that block calls activity.prepareConnection with a callback that receives success. When success is true, the callback passes the device and savedConnections to connectSdk. When it is false, the callback writes an error line to the log and does nothing else beyond copying the address and port onto equal entries, which it does in either case. The comment above the check says so directly: the failure is not retried. The first answer for each device is therefore final for this task, however short-lived its cause.

This matters most when keepConnections is false, because the task then closes the old connections before it prepares new ones. A device may well need a moment before it can be reached again, although that is my inference and not something the code states. Retrying belongs here because this task already decides what happens to each device after preparation. The activity only constructs the task and invokes it at once, so the caller needs no change.

The natural unit to repeat is the whole prepare block, including the step that copies the address and port onto equal entries. I turn the body of the forEach into a local function, prepare, which takes the device and the attempt number. A local function still captures ctx, so the doAsync call and the callback keep their form, and a retry follows exactly the path of a first attempt. The separate val tmp is no longer needed, because the parameter gives the device its own name.

I considered working in rounds, where the task waits for all devices to answer and then retries those that failed. That would let one slow device delay the others, and a callback that never arrives would block the next round. Counting attempts per device avoids both. For the pause I prefer Handler.postDelayed on the main looper to Thread.sleep inside doAsync, because sleeping would occupy a background thread that other devices may need. The delayed action only runs a cheap check and calls prepare, which moves the real work back to the background through doAsync.

Take a device whose first preparation fails and whose second succeeds. Today the log shows one "prepareConnection error!" line and connectSdk is never called. With the new code the same line is logged, attempt 1 is below MAX_ATTEMPTS, and a retry is posted with a delay of 2000 ms; attempt 2 then reaches connectSdk. A device that always fails waits 2000 ms after the first failure and 4000 ms after the second. The third failure is only logged, because 3 < 3 is false. A device that succeeds on attempt 1 takes the success branch, which stays as it is.

A delayed retry can outlive the situation that created it, which is the main new risk. If the grid is reconnected during the pause, the newer task prepares its own devices, and an old retry could open a second connection to one of them. Each invocation therefore stores a fresh token in latestToken, and a retry proceeds only if its own token is still the stored one. The field is volatile because invoke writes it on one thread and the delayed check reads it on the main thread. It holds a plain Any, so the companion object does not keep an activity alive.

Two further conditions cover cases without a newer task: the retry is dropped when activity.isFinishing is true, or when no entry in activity.devices equals the device. All three are checked when the pause ends, since that is when the answer matters. A small window remains in which a newer task starts just after the check, but an ordinary preparation already in progress has the same overlap today. The savedConnections map is now also read a few seconds later for a retried device, so it is worth checking that the activity does not clear it in the meantime.

A test should use a fake preparation that fails a chosen number of times. One failure should lead to exactly one connectSdk call, and permanent failure to three preparations and no connectSdk call. Further cases should start a second task, finish the activity, or take the device out of the list during the pause, and expect the old task to make no further preparation. A device that succeeds immediately should be prepared only once.

@@ -4,9 +4,14 @@
  * all of them. It then removes duplicate devices by equality and prepares each unique one
  * asynchronously. The prepare callback copies the resolved IP and media port onto every equal
  * entry in activity.devices and, on success, passes the device and savedConnections to connectSdk.
+ * After a failure the device is prepared again, up to MAX_ATTEMPTS attempts in total with a growing
+ * pause between them, unless a newer task has started, the activity is finishing or the device has
+ * left activity.devices.
  */
 package com.zenlero.cloudmanager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenlero.cloudmanager.devices.DeviceConnection
 import com.zenlero.cloudmanager.devices.IDevice
@@ -19,7 +24,20 @@
 import java.util.concurrent.Future
 
 class GridConnectTask(private val keepConnections: Boolean, private val activity : VideoStreamActivity, private val savedConnections : HashMap<IDevice, DeviceConnection>) : (AnkoAsyncContext<VideoStreamActivity>) -> Unit {
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Identifies the task that started last, so that waiting retries of older tasks give up.
+        // A plain object is enough and does not keep an activity alive.
+        @Volatile
+        private var latestToken = Any()
+    }
+
     override fun invoke(ctx: AnkoAsyncContext<VideoStreamActivity>) {
+        val token = Any()
+        latestToken = token
+
         val asyncFutures = ArrayDeque<Future<*>>()
 
         if (!keepConnections) {
@@ -48,9 +66,9 @@
             }
         }
 
-        uniqueDevices.forEach {
-            // Kept in its own name so the inner lambdas, which reuse it, still see this device.
-            val tmp = it
+        // Runs one attempt for one device; a failed attempt schedules the next one itself, so
+        // devices never wait for each other.
+        fun prepare(tmp: DeviceItem, attempt: Int) {
             ctx.doAsync {
                 Log.e(activity.TAG, "prepareConnection before " + tmp.addressMAC + " " + tmp.addressIP + ":" + tmp.mediaPort)
                 activity.prepareConnection(tmp) { success ->
@@ -59,15 +77,32 @@
                         m.mediaPort = tmp.mediaPort
                     }
 
-                    // A failed preparation is only logged; this task does not retry it.
+                    // A failed preparation is logged and retried; the last failure is only logged.
                     if (success) {
                         Log.e(activity.TAG, "prepareConnection success! " + tmp.addressMAC + " " + tmp.addressIP + ":" + tmp.mediaPort)
                         activity.connectSdk(tmp, savedConnections)
                     } else {
                         Log.e(activity.TAG, "prepareConnection error! " + tmp.addressMAC)
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Posting the pause keeps the background threads free for other devices.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (canRetry(tmp, token)) {
+                                    prepare(tmp, attempt + 1)
+                                }
+                            }, attempt * RETRY_DELAY_MS)
+                        }
                     }
                 }
             }
         }
+
+        uniqueDevices.forEach { prepare(it, 1) }
+    }
+
+    // Checked when the pause is over, because the grid may have changed in the meantime.
+    private fun canRetry(device: DeviceItem, token: Any): Boolean {
+        return token === latestToken
+                && !activity.isFinishing
+                && activity.devices.any { it == device }
     }
 }
